The GC helper gives up completely when any single runtime method it looks for is missing. The constructor resolves six methods in one sequence, and the first lookup that fails clears the runtime, so gcSoftRefs, runFinalization and setMinHeapSize all turn into no-ops. That happens even when the method they need exists. On a VM that has dropped some of these calls, nothing works at all. Each operation should stay usable whenever its own method can be found, and only the operations whose method is absent should fall back to 0 or false.

The constructor has one try block. It loads the VMRuntime class, looks up getRuntime, invokes it to get runtime, and then calls getMethod six times in a row: trackExternalAllocation, trackExternalFree, setMinimumHeapSize, setTargetHeapUtilization, gcSoftReferences and runFinalizationSync. The first exception jumps to a catch and sets isOk to false, and every later lookup is skipped. After the catches, a !isOk block sets runtime back to null, plus trackAllocMethod and trackFreeMethod. Each public operation then checks only runtime: setMinHeapSize tests null != runtime, and gcSoftRefs and runFinalization test null == runtime.

That makes the helper all-or-nothing. Take a VM that has gcSoftReferences and runFinalizationSync but lacks trackExternalAllocation. That is probably the case on newer runtimes, where the external allocation tracking calls went away. getMethod("trackExternalAllocation", ...) throws NoSuchMethodException, isOk becomes false, and runtime is cleared. gcSoftRefs() then returns false without invoking anything, and so does runFinalization(). The program calls both from its media list fragment and its base activity, and it calls setMinHeapSize(4 * 1024 * 1024L) too. All of those silently stop doing anything because of a method none of them uses.

The clearing of runtime is the cause. Given the current checks, though, it is needed: the existing comment says runtime may already be set when a later getMethod throws. Without clearing it, an operation could pass the runtime check and call invoke on a null Method, which would throw a NullPointerException that none of the catches handle. So I can't just remove the reset. The checks have to become per-method.

My plan splits the constructor into two phases. The first phase stays in the existing try: load the class, look up getRuntime, invoke it. runtime is assigned by the last statement in that try, so if anything fails, runtime stays at the null it was initialised to and isOk is false. The old worry about a half-set runtime goes away. All the existing catches stay as they are. NoSuchMethodException and SecurityException can still come from the getRuntime lookup, and the three invoke-related exceptions from the call itself, so every catch still has a throwing statement and the code still compiles. vmClass has to move out of the try as a plain local initialised to null, so the second phase can use it.

In the second phase, only when isOk is true, each of the six methods is resolved through a small private static findMethod. It calls getMethod, and on NoSuchMethodException or SecurityException it prints the trace and returns null. A missing method then leaves only its own field null. findMethod takes a Class<?>[] for the parameter types. For the no-argument methods I pass null, as the file already does with getMethod; getMethod treats a null parameter-type array as the no-argument overload, so gcSoftReferences and runFinalizationSync resolve exactly as before.

I considered two other shapes that the code suggests. One is to widen the !isOk block so it clears every method field as well as runtime. That is tidier, but it keeps the all-or-nothing behaviour, which is the actual problem. The other is to stop looking up the three methods no public operation uses yet: trackAllocMethod, trackFreeMethod and setTargetUtilMethod are resolved but never invoked in this class. That would fix the example above, but a VM missing setMinimumHeapSize would still disable gcSoftRefs. Dropping fields for looking unused is also not my call. Independent lookups fix the whole class of problem and keep every field.

With the fields now able to be null on their own, each operation has to check its own method. setMinHeapSize becomes null != runtime && null != setMinHeapMethod. gcSoftRefs becomes null == runtime || null == gcSoftRefsMethod, and runFinalization does the same with runFinalizationMethod. These are the only invoke sites on the method fields, so nothing can reach invoke on a null Method. The results when a method is missing are unchanged: 0 from setMinHeapSize, false from the boolean operations, exactly as when runtime is null today. The javadoc return descriptions, "false if unavailable or on error", stay true.

For the two operations that return boolean, I have to find the check line in each method without confusing the two. The null == runtime line appears in both, so I anchor each change on its method's signature line. The setMinHeapSize check uses null != runtime, which occurs only once.

Several comments become false and need correcting. The file header says each operation checks runtime; it needs to say that the method is checked too and that methods are looked up independently. The runtime field's javadoc says every operation tests runtime before invoking. The constructor comment about the first exception skipping every later lookup no longer describes the try. The comment above the reset block goes away with the block. In setMinHeapSize, the comment that oldSize stays 0 "when runtime is null" needs to cover a missing setMinHeapMethod as well.

On a fully capable VM, behaviour should not change. All six lookups succeed either way, runtime is the same object, and each operation invokes the same Method with the same arguments. setMinHeapSize(4194304) still returns the boxed Long the runtime gives back, or 0 if the result is not a Long. gcSoftRefs still turns a void method's null result into true. On a JVM without dalvik.system.VMRuntime, Class.forName throws ClassNotFoundException, isOk is false, and the second phase is skipped. Every field stays null, and every operation returns 0 or false as today.

Here are the two examples under the new code. On the VM that lacks trackExternalAllocation but has gcSoftReferences and runFinalizationSync, gcSoftRefs() now invokes the runtime method and returns true, where it used to return false. runFinalization() likewise returns true. setMinHeapSize(4194304) invokes the runtime and returns its Long result if setMinimumHeapSize is present, and 0 without invoking if it is not. Previously it always returned 0 there. This is the difference the task asks for, and callers will notice it only as the GC hints actually taking effect.

One side effect callers might notice is in the log. Before, a failing lookup printed one stack trace and stopped. Now every missing method prints its own trace from findMethod, so a VM missing three of them logs three traces the first time the helper is built. That matches the file's existing habit of printing rather than throwing, so I keep it rather than adding a quieter path.

Edge cases: getRuntime returning null is not something the VMRuntime singleton should do. If it did, isOk would still be true and the methods would resolve, but every operation's runtime check would stop it before invoke, so it stays safe. A SecurityException on one lookup is treated like a missing method and affects only that field, which is what independent lookups should mean.

A test should pin the plain-JVM case: construct the helper where the class cannot be loaded, and check that setMinHeapSize(4 * 1024 * 1024L) returns 0 and both boolean operations return false with no exception. On a device, a test should check that gcSoftRefs and runFinalization return true whenever their methods resolve, whatever happens with trackExternalAllocation. It should also check that an operation whose method is absent returns its default without throwing a NullPointerException from invoke.

@@ -2,9 +2,10 @@
  * Looks up the Dalvik VM runtime object and several of its methods by reflection once, in the
  * constructor, and keeps them in fields so no direct reference to that class is compiled in.
  * getInstance lazily creates one shared instance, though the constructor is public as well. Each
- * public operation first checks runtime: when the lookup failed it is null, and the operation
- * returns 0 or false without invoking anything. Reflection errors are printed and turned into
- * those same default results rather than thrown to the caller.
+ * method is looked up on its own, so a VM that lacks some of them still serves the rest. Each
+ * public operation first checks runtime and the method it needs: when either lookup failed it is
+ * null, and the operation returns 0 or false without invoking anything. Reflection errors are
+ * printed and turned into those same default results rather than thrown to the caller.
  */
 package ping.topmusic.tubeplayer.utilbase;
 
@@ -18,8 +19,9 @@
      */
     private static DalvikGcHelper instance = null;
     /**
-     * VMRuntime object obtained from getRuntime; null means the lookup failed, and every operation
-     * tests it before invoking.
+     * VMRuntime object obtained from getRuntime; null means the lookup failed. Every operation
+     * tests it, and also the method field it invokes, before invoking; a method field is null when
+     * this VM does not provide that method.
      */
     private Object runtime                 = null;
     private Method trackAllocMethod        = null;
@@ -46,20 +48,15 @@
         gcSoftRefsMethod = null;
         runFinalizationMethod = null;
         
-        // Resolves getRuntime, calls it, then resolves each method by its exact parameter type;
-        // the first exception jumps to a catch and skips every later lookup.
+        // Resolves the class and getRuntime and calls it; runtime is assigned last, so any failure
+        // here leaves it null, and then the method lookups below are skipped.
+        Class<?> vmClass = null;
         try {
-            final Class<?> vmClass = Class.forName("dalvik.system.VMRuntime");
+            vmClass = Class.forName("dalvik.system.VMRuntime");
             // A null parameter-type array selects the no-argument overload.
             Method getRuntime = vmClass.getMethod("getRuntime", null);
             // getRuntime is static, so the receiver argument is null and is ignored by reflection.
             runtime = getRuntime.invoke(null);
-            trackAllocMethod = vmClass.getMethod("trackExternalAllocation", new Class[]{ long.class });
-            trackFreeMethod = vmClass.getMethod("trackExternalFree", new Class[]{ long.class });
-            setMinHeapMethod = vmClass.getMethod("setMinimumHeapSize", new Class[]{ long.class });
-            setTargetUtilMethod = vmClass.getMethod("setTargetHeapUtilization", new Class[]{ float.class });
-            gcSoftRefsMethod = vmClass.getMethod("gcSoftReferences", null);
-            runFinalizationMethod = vmClass.getMethod("runFinalizationSync", null);
             
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -86,13 +83,36 @@
             isOk = false;
         }
         
-        // runtime may already be set when a later getMethod throws, so it is cleared here;
-        // otherwise an operation could pass the runtime check and then invoke a method field that
-        // was never resolved.
-        if (!isOk) {
-            runtime = null;
-            trackAllocMethod = null;
-            trackFreeMethod = null;
+        // Each method is resolved on its own, so a method this VM does not provide leaves only its
+        // own field null and disables only the operation that needs it; the others stay usable.
+        if (isOk) {
+            trackAllocMethod = findMethod(vmClass, "trackExternalAllocation", new Class[]{ long.class });
+            trackFreeMethod = findMethod(vmClass, "trackExternalFree", new Class[]{ long.class });
+            setMinHeapMethod = findMethod(vmClass, "setMinimumHeapSize", new Class[]{ long.class });
+            setTargetUtilMethod = findMethod(vmClass, "setTargetHeapUtilization", new Class[]{ float.class });
+            gcSoftRefsMethod = findMethod(vmClass, "gcSoftReferences", null);
+            runFinalizationMethod = findMethod(vmClass, "runFinalizationSync", null);
+        }
+    }
+    
+    /**
+     * Looks up one public method of the VM runtime class.
+     * @param vmClass the runtime class
+     * @param name the method name
+     * @param paramTypes the exact parameter types, or null for a method without parameters
+     * @return the method, or null if it is missing or the lookup is refused
+     */
+    private static Method findMethod(Class<?> vmClass, String name, Class<?>[] paramTypes) {
+        try {
+            return vmClass.getMethod(name, paramTypes);
+            
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+            
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return null;
         }
     }
     
@@ -102,10 +122,11 @@
     * @return the value returned by the runtime if it is a Long, otherwise 0
     */
     public long setMinHeapSize(long minHeapSize) {
-        // Stays 0 when runtime is null, when the call throws, or when the result is not a Long.
+        // Stays 0 when runtime or setMinHeapMethod is null, when the call throws, or when the result
+        // is not a Long.
         long oldSize = 0;
         
-        if (null != runtime) {
+        if (null != runtime && null != setMinHeapMethod) {
             try {
                 // The long argument is boxed into the Object array, and reflection unboxes it to
                 // match the long parameter.
@@ -132,7 +153,7 @@
     * @return the runtime's Boolean result, true if it returned no Boolean, false if unavailable or on error
     */
     public boolean gcSoftRefs() {
-        if (null == runtime) {
+        if (null == runtime || null == gcSoftRefsMethod) {
             return false;
             
         } else {
@@ -163,7 +184,7 @@
     * @return the runtime's Boolean result, true if it returned no Boolean, false if unavailable or on error
     */
     public boolean runFinalization() {
-        if (null == runtime) {
+        if (null == runtime || null == runFinalizationMethod) {
             return false;
             
         } else {
